Poster cards do far more layout work than their content calls for. Every measure pass on a card with a bound model sets the container size again, and the subtitle size on landscape posters, even when nothing has changed. Each bind also forces another layout afterwards for the same reason. In a scrolling list of posters this cost lands on the frames that can least afford it. A card whose sizes already match its model should not ask for layout again. Cards must still resize correctly when a model with different dimensions is bound, and the resulting sizes must stay as they are now.

The expensive part is adjustmentUI, and what makes it expensive is where it runs. onMeasure calls it whenever a model is bound, and bindViewModel posts it once more after each bind. It reads the model's width and height, writes them into the container's params and calls setLayoutParams. On landscape posters it does the same for the subtitle. Neither call looks at what the params held before.

On Android, setLayoutParams always ends in requestLayout. That marks the view and its ancestors as needing layout and clears the view's stored measurements. Doing this from inside onMeasure means that measuring a card dirties the very subtree being measured, so the container cannot take the framework's shortcut for a view with unchanged specs. If an ancestor is not already waiting for layout, the request can travel further up and schedule another traversal.

Take a landscape model of 300 by 200, measured twice by its parent and then reached by the posted call. Today all three runs write 300 and 200 into the container, 200 times RATIO_SHADOW_TOP into the shadow height and 300 times RATIO_SUBTITLE_WIDTH into the subtitle width, and all three make two setLayoutParams calls. Only the first run can change anything. With the sizes compared first, the first run writes whatever differs from the layout's own values, and the other two find everything in place and request nothing. The posted run matters most here, because today it forces a new pass just after the card has settled.

I want the comparison made against the live layout params rather than against a remembered width and height. Remembering the last applied pair would need only one check, but it would go stale if anything else changed one of these views' params, and today the next measure puts such a change right. The views are probably reachable from subclasses, so I prefer to keep that self-correction. Reading two ints per view costs next to nothing beside a layout request.

Dropping the call from onMeasure and relying on the posted one is the other obvious route, and I reject it. The card would then be measured at its old size first and corrected a moment later, which means two passes and possibly a visible jump. Dropping the posted call is no better: if a recycled card gets a model of a different size and its text happens not to trigger layout, nothing else would ask for a measure. Both calls have a job, and they only need to be free when there is nothing to do.

The three resizes become the same operation: a view, a target width and a target height. The shadow passes its current width through and the subtitle its current height, so the dimension that the model does not control is left alone. The shadow currently has its height changed in place and depends on the container's request to be picked up. Once the container may stay silent, the shadow has to request layout itself when its height really changes, and going through setLayoutParams gives it that. The casts to MarginLayoutParams and LinearLayout.LayoutParams are no longer needed, since width and height live on the base class, so the LinearLayout import goes too.

The first bind needs care. Until a model exists, onMeasure forwards the incoming specs; afterwards it forwards the model's width and height. If a card were measured unbound and the layout already held exactly the model's size, the comparison would find nothing to write, and the switch of specs might never be measured. Today the unconditional posted resize covers that by accident. I make it explicit by requesting layout when the previous model is null, which happens once in a card's life and not on each rebind.

A rebind to a different size still behaves properly. Going from 300 by 200 to 300 by 240 on a landscape card, the container differs in height and is written, the shadow gets 240 times its ratio, truncated to an int as before, and the subtitle keeps its width and stays quiet. If a measure pass arrives before the posted call, it applies the new sizes and the posted call finds them done. If none arrives, the posted call writes them and triggers the pass. The arithmetic is the same, so the sizes cannot shift.

What onMeasure hands to FrameLayout stays exactly as it is: the model's raw width and height in place of the specs. That is an unusual way to fill those arguments, but altering it could alter the measured result, which is a separate question from needless requests. The home activity uses CELL_POSTER_LAYOUT with a count of 6, and nothing here affects that constant.

A test should bind a model, measure and lay out the card, run the posted work, and check that no layout is pending. It should then rebind a model of the same size with the same text and expect the resize to add no request, and rebind a taller one and expect the new container and shadow heights. Both poster orientations deserve a case, because only landscape touches the subtitle. A card measured before its first bind should end up with layout requested.

@@ -4,8 +4,9 @@
  * shadow height ratio and decides whether the subtitle width is capped and the third title is
  * bound. bindViewModel stores the model, resets the image retry flag, binds text, image and mark
  * label, sets a reporting click listener, then posts a resize. While a model is bound, onMeasure
- * also reapplies the sizes. A failed image load evicts the URL from Fresco's cache and binds the
- * image again.
+ * also checks the sizes. In both cases a size is written only when it differs from the one in
+ * place, so a settled card requests no further layout. A failed image load evicts the URL from
+ * Fresco's cache and binds the image again.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -87,22 +87,32 @@
         }
 
         // The container takes the model's pixel width and height directly.
-        ViewGroup.LayoutParams params = mPosterContainer.getLayoutParams();
         int posterContainerWidth = posterEmbeddedTitleVM.getViewWidth();
         int posterContainerHeight = posterEmbeddedTitleVM.getViewHeight();
-        params.width = posterContainerWidth;
-        params.height = posterContainerHeight;
-        mPosterContainer.setLayoutParams(params);
-        // The shadow height is written into its existing params object rather than a new one.
-        ViewGroup.MarginLayoutParams shadowLp = (ViewGroup.MarginLayoutParams) mShadow.getLayoutParams();
-        shadowLp.height = (int) (posterEmbeddedTitleVM.getViewHeight() * (isLandPoster ? RATIO_SHADOW_TOP : RATIO_SHADOW_BOTTOM));
+        resizeIfChanged(mPosterContainer, posterContainerWidth, posterContainerHeight);
+        // Only the shadow's height follows the model. Its width is passed through as it stands.
+        int shadowHeight = (int) (posterContainerHeight * (isLandPoster ? RATIO_SHADOW_TOP : RATIO_SHADOW_BOTTOM));
+        resizeIfChanged(mShadow, mShadow.getLayoutParams().width, shadowHeight);
         if (isLandPoster) {
-            // This cast requires the subtitle's parent in the inflated layout to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams subTitleLp = (LinearLayout.LayoutParams) mSubTitleView.getLayoutParams();
-            subTitleLp.width = (int) (posterContainerWidth * RATIO_SUBTITLE_WIDTH);
-            mSubTitleView.setLayoutParams(subTitleLp);
-        }
+            // Only the subtitle's width follows the model. Its height is passed through.
+            int subTitleWidth = (int) (posterContainerWidth * RATIO_SUBTITLE_WIDTH);
+            resizeIfChanged(mSubTitleView, subTitleWidth, mSubTitleView.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Writes the size into the view's layout params only when it differs from the one they hold.
+     * setLayoutParams always requests a layout, and this runs on every measure pass, so a view
+     * that already has its size must not reach that call.
+     */
+    private static void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -203,8 +213,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a model bound, the container is resized first, and the model's width and height are
-        // passed to FrameLayout in place of the incoming specs.
+        // With a model bound, any size that differs from the model's is corrected first, and the
+        // model's width and height are passed to FrameLayout in place of the incoming specs.
         if (mPosterEmbeddedTitleVM != null) {
             adjustmentUI(mPosterEmbeddedTitleVM);
             super.onMeasure(mPosterEmbeddedTitleVM.getViewWidth(), mPosterEmbeddedTitleVM.getViewHeight());
@@ -215,6 +225,11 @@
 
     @Override
     public void bindViewModel(PosterEmbeddedTitleVM posterEmbeddedTitleVM) {
+        // The first model switches onMeasure from the incoming specs to the model's size. That
+        // needs a layout pass even if the inflated layout already holds the same size.
+        if (mPosterEmbeddedTitleVM == null) {
+            requestLayout();
+        }
         mPosterEmbeddedTitleVM = posterEmbeddedTitleVM;
         // Reset before the image is bound, so a failure caused by this bind can still trigger one
         // eviction and reload.
@@ -222,7 +237,8 @@
         dataBinding(posterEmbeddedTitleVM);
         bindingListener(posterEmbeddedTitleVM);
         // Posted to run after the current pass. It reads the field when it runs, so if another
-        // bind happens first, the newer model is used.
+        // bind happens first, the newer model is used. If a measure pass has already applied the
+        // sizes, it changes nothing and requests no layout.
         post(() -> adjustmentUI(mPosterEmbeddedTitleVM));
     }
 }
